Changing the signed-in user currently takes two separate writes: remove the current user, then insert the new one. Each commits on its own, so if the second fails, or the process dies between them, nobody is signed in and the old account row is already gone. Please give the user store a way to swap the current user as a single all-or-nothing operation that hands back the new row id. If the new user cannot be stored, the previous one must stay and the caller must get an exception. Existing insert, update, delete and sign-out calls should keep behaving as they do.

The weakness is in how the writes are cut up. deleteCurUser opens a transaction, executes the shared delete statement, marks success and ends the transaction. insert(User) does the same around insertAndReturnId. Each is sound alone, but switching accounts needs both, and a caller can only invoke them one after the other. Between the two calls there is a committed state with no current user.

Take a concrete case. User A is signed in and the caller wants B instead. Under the present lines, deleteCurUser commits and A's row is gone. If insert(B) then throws, its own finally block rolls back only the insert. The delete is already durable, so the store holds neither A nor B as current user. A process killed between the calls ends up in the same place, and another thread asking for the current user in that window finds none.

With the new operation, the same inputs go through one transaction. The delete runs, the insert of B runs, and only then is success marked. If the insert throws, success is never marked, ending the transaction undoes the delete, and A is still the current user. If everything works, B replaces A at the commit and the row id of B comes back, just as insert(User) returns one today.

There is a quieter failure to consider. An insert can complete without throwing and still store nothing, in which case the returned id is -1. Whether the insert adapter is set up to skip conflicting rows still has to be checked, because that depends on its conflict strategy. For a plain insert, returning -1 is existing behaviour and I leave it alone. For the swap it would be the very bug I am trying to remove, since the delete would commit with nothing in its place. So replaceCurUser treats -1 as failure and throws an IllegalStateException from inside the transaction, which rolls the delete back.

The simplest implementation would be to open an outer transaction and call deleteCurUser and insert(User) from inside it. Room permits nested transactions, so that would work. I prefer not to, because it would add a sixth copy of the same scaffolding. The delete, insert, list insert, update and deleteCurUser methods already each fetch the DAO, cast its primary field to the database, assert, begin, mark success and end in finally. That repetition is also why the two writes cannot be combined today: the work and the transaction around it are welded together.

So I separate them. A small private interface, Write, represents a piece of work that receives the GridManager and returns a value, and runInTransaction does the scaffolding in one place. It keeps the order the current methods use: the suspending-transaction assertion first, then begin, then the work, then setTransactionSuccessful, with endTransaction in finally. Every existing write becomes a short call to it, and the swap is simply a longer piece of work.

Room's own runInTransaction on the database is another candidate. Using it with a Callable would bring a body that may throw checked exceptions, and I would still need to place the assertNotSuspendingTransaction call in front of it each time. The private helper keeps that assertion attached to every write and lets the work receive the DAO already cast. I also define my own interface instead of using one from java.util.function, since on Android those types depend on the minimum API level or on library desugaring, and I do not want this class to impose either.

Two pieces of work are needed both alone and inside the swap, so they get their own private methods that assume a transaction is already open. insertRow calls insertAndReturnId on the items adapter and returns a long. deleteCurRow acquires the shared statement, executes it and releases it. Keeping them private matters, because calling either without a surrounding transaction would lose the rollback guarantee.

The sign-out path changes slightly in its internals. Today the statement is acquired before the transaction begins and released after it ends. In the new shape both happen inside the transaction. The release still sits in a finally block, so a failing execution returns the statement to the pool. Releasing before the commit is harmless: the statement has finished executing, and any other write that picks it up needs its own transaction first. A failed acquire now happens with a transaction open, but the helper's finally ends it without success, so the exception reaches the caller just the same.

The list insert needs care about where its array copy happens. userArrayList.toArray into a User array throws ArrayStoreException for a foreign element, and at present this happens before the database is touched. I keep the copy outside the lambda, so a bad list still fails before any transaction opens, and an empty list still goes through the adapter inside one. The single insert keeps returning the adapter's id; the value is boxed on its way through the generic helper and unboxed again on return, with no change in the number.

For the swap, the order has to be delete first, then insert. If the insert came first, the delete statement would probably match the freshly inserted row as well, since it removes whatever counts as the current user, and the operation would wipe out its own result. Swapping to the same account is also fine in this order: the old row goes, then the new one is written, and the caller gets whatever id the insert assigns. When nobody is signed in, the delete has nothing to remove and the call amounts to an insert that insists on success.

Callers obtain the manager as an IUserManager, through the static UserManager methods on BusinessFileManager and BusinessLoginManager. The new method lives on the concrete class, so for now a caller has to hold a UserManager to use it. Adding it to the interface would be a sensible follow-up, but other implementers of that interface would have to be checked first. Nothing in the existing signatures changes, so current callers compile and behave as before. The comment at the top describes the steps of each write, and the constructor comment says the DAO is cast in every method, so both need rewording.

Tests should first pin the swap. With A stored as current, replacing it with B must leave B as the current user and return the id of B's row. With an insert that is made to throw, the exception must reach the caller and A must still be present. With an insert that reports -1, the call must throw IllegalStateException and A must again survive. A swap with nobody signed in should store B and return its id.

The other tests guard the move to the shared helper. A list containing something other than a User must still throw ArrayStoreException and store nothing, and a failure part-way through a list insert must leave none of its rows behind. Calling deleteCurUser twice in a row is worth a case too, though it would not show whether the shared statement was being released properly, because Room's acquire hands out a new statement while the shared one is still held.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up User rows through the DAO that FilesDatabase returns from
  * getSignatureInfoDao, reaching its Room database, adapters and shared delete statement through
- * GridManager fields. Every write follows the same steps: assert there is no suspending
- * transaction, begin a transaction, call the adapter, and mark success. The transaction is then
- * ended in finally, so a thrown exception rolls it back. The Object overloads required by
+ * GridManager fields. Every write goes through runInTransaction, which asserts there is no
+ * suspending transaction, begins a transaction, runs the work, and marks success. The transaction
+ * is then ended in finally, so a thrown exception rolls it back. replaceCurUser puts a delete and
+ * an insert into one such transaction. The Object overloads required by
  * IUserManager cast their argument and delegate to the User versions. Read methods hold the
  * UserManager class lock while querying, and writes rely only on the transaction.
  */
@@ -38,8 +39,8 @@
     private final ResultVisitor mUserDao;
 
     /**
-     * The DAO is kept typed as ResultVisitor and is cast to GridManager in every method, so it
-     * must be a GridManager instance.
+     * The DAO is kept typed as ResultVisitor and is cast to GridManager by each query and by
+     * runInTransaction, so it must be a GridManager instance.
      */
     public UserManager() throws NoSuchMethodException, InvocationTargetException {
         FilesDatabase database = FilesDatabase.getDatabase(ModuleApplication.getApplication());
@@ -57,60 +58,73 @@
 
     }
 
-    @Override
-    public ArrayList<User> queryAll() {
-        synchronized (UserManager.class) {
-            return ((GridManager) mUserDao).queryAll();
-        }
-    }
-
-    /**
-     * Passing anything other than a User throws ClassCastException here, and the same holds for
-     * the insert and update overloads below.
-     */
-    @Override
-    public void delete(@NotNull Object o) {
-        // The cast makes this call bind to delete(User) rather than recurse into this Object
-        // overload.
-        delete((User) o);
-    }
-
-    @Override
-    public long insert(@NotNull Object o) {
-        return insert((User) o);
-    }
-
-    @Override
-    public void update(@NotNull Object o) {
-        update((User) o);
-    }
-
-    public void delete(@NotNull User user) {
+    /**
+     * Work done on the DAO while runInTransaction holds a transaction open.
+     */
+    private interface Write<T> {
+        T run(GridManager userDao);
+    }
+
+    /**
+     * Runs the given work in one transaction and returns its result. Anything the work throws
+     * rolls back all of its writes and reaches the caller.
+     */
+    private <T> T runInTransaction(Write<T> write) {
         GridManager userDao = (GridManager) mUserDao;
         RoomDatabase database = (FilesDatabase_Impl) userDao.primary;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((MultiEntityDeleteUpdateAdapter) userDao.cache).handle(user);
+            T result = write.run(userDao);
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
     }
 
+    @Override
+    public ArrayList<User> queryAll() {
+        synchronized (UserManager.class) {
+            return ((GridManager) mUserDao).queryAll();
+        }
+    }
+
+    /**
+     * Passing anything other than a User throws ClassCastException here, and the same holds for
+     * the insert and update overloads below.
+     */
+    @Override
+    public void delete(@NotNull Object o) {
+        // The cast makes this call bind to delete(User) rather than recurse into this Object
+        // overload.
+        delete((User) o);
+    }
+
+    @Override
+    public long insert(@NotNull Object o) {
+        return insert((User) o);
+    }
+
+    @Override
+    public void update(@NotNull Object o) {
+        update((User) o);
+    }
+
+    public void delete(@NotNull User user) {
+        runInTransaction(userDao -> {
+            ((MultiEntityDeleteUpdateAdapter) userDao.cache).handle(user);
+            return null;
+        });
+    }
+
     public long insert(@NotNull User user) {
-        GridManager userDao = (GridManager) mUserDao;
-        RoomDatabase database = (FilesDatabase_Impl) userDao.primary;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long insertAndReturnId;
-        try {
-            insertAndReturnId = ((MultiEntityInsertAdapter) userDao.items).insertAndReturnId(user);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return insertAndReturnId;
+        return runInTransaction(userDao -> insertRow(userDao, user));
+    }
+
+    // Must be called with a transaction open.
+    private long insertRow(GridManager userDao, User user) {
+        return ((MultiEntityInsertAdapter) userDao.items).insertAndReturnId(user);
     }
 
     @Override
@@ -118,49 +132,36 @@
         // Copying into a User array throws ArrayStoreException if any element is not a User. An
         // empty list yields an empty array that is still inserted inside a transaction.
         User[] users = userArrayList.toArray(new User[userArrayList.size()]);
-        GridManager userDao = (GridManager) mUserDao;
-        RoomDatabase database = (FilesDatabase_Impl) userDao.primary;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        runInTransaction(userDao -> {
             ((MultiEntityInsertAdapter) userDao.items).insert(users);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     public void update(@NotNull User user) {
-        GridManager userDao = (GridManager) mUserDao;
-        RoomDatabase database = (FilesDatabase_Impl) userDao.primary;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        runInTransaction(userDao -> {
             ((MultiEntityDeleteUpdateAdapter) userDao.secondary).handle(user);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
 
     @Override
     public void deleteCurUser() {
-        GridManager userDao = (GridManager) mUserDao;
-        RoomDatabase database = (FilesDatabase_Impl) userDao.primary;
-        database.assertNotSuspendingTransaction();
+        runInTransaction(userDao -> {
+            deleteCurRow(userDao);
+            return null;
+        });
+    }
+
+    // Must be called with a transaction open.
+    private void deleteCurRow(GridManager userDao) {
         SharedSQLiteStatement deleteStatement = (ScanFileUpdateStatement) userDao.extra;
-        // Acquired before the transaction and released in the outer finally, so the shared
-        // statement returns to the pool even if the delete or commit fails.
+        // Released in finally, so the shared statement returns to the pool even if the delete
+        // fails.
         SupportSQLiteStatement statement = deleteStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            statement.executeUpdateDelete();
         } finally {
             deleteStatement.release(statement);
         }
@@ -179,6 +180,23 @@
         return null;
     }
 
+    /**
+     * Removes the current user and stores the given one in a single transaction, and returns the
+     * new row id. If the new user cannot be stored this throws and the previous user stays.
+     */
+    public long replaceCurUser(@NotNull User user) {
+        return runInTransaction(userDao -> {
+            // Delete first, so the statement cannot remove the row that is about to be inserted.
+            deleteCurRow(userDao);
+            long rowId = insertRow(userDao, user);
+            if (rowId == -1) {
+                // Nothing was inserted. Throwing rolls the delete back as well.
+                throw new IllegalStateException("New current user was not stored");
+            }
+            return rowId;
+        });
+    }
+
     @Override
     public User queryByUid(String uid) {
         synchronized (UserManager.class) {
